On launch, a single failed basic-data request, or one reply that yields no config, immediately puts up the restart hint, even when the trouble is a network that is still waking up. The user then has to restart the app by hand for something that would often pass within seconds. The start screen should quietly try again a small number of times, a little further apart each time, and show the hint only when that brings no config. If the attempts so far have already been slow, the hint should come without more tries. No further try may begin after the screen closes.

The start screen has one route to the main page: a parsed config has to reach cacheBasicData, whose completion block opens that page. Apart from an empty token, which leads to the login screen, everything else ends in a hint dialog. Today there are two such endings. In the reply handler, a null appConfigBean leads straight to the restart hint, and in onFailureDory any failure does the same. Neither branch makes a second attempt, so the outcome of the whole launch hangs on one request.

That is harsh for this particular screen, because it runs at the moment when the network is least settled. A phone just out of flight mode, or one switching from one connection to another, can refuse a request and accept the same one a second later. The user gets a dialog that tells them to restart, although waiting briefly would have been enough. The cause is simply that a first miss is treated as final.

I want a short, bounded series of repeats inside the screen itself. The alternative the code suggests is to leave repeating to the dialog, since its method is named for a restart. That keeps the burden on the user and probably goes through more of the app than necessary. Repeating at the HTTP client level is another option, but it would not cover a reply that arrives and parses to null, and it would probably affect other requests too.

The function getNetBasicData is public, and loadBaseData calls it when a token exists. I keep its name and meaning, but it becomes the start of a fresh round: it clears any waiting repeat, sets the retry count to zero, notes the time on the elapsed clock, and calls a private requestBasicData that does what the old body did. If the repeats called getNetBasicData directly, each would reset its own count and the limit would never be reached. The split also means that any other caller of the public function gets a full round and not the leftovers of an earlier one.

The value of waitTime needs care. It is recorded before the request is sent and handed to cacheBasicData, so it has to describe the request that actually brought the config. Because the assignment stays at the top of requestBasicData, every repeat overwrites it. If the first request starts at 50,000 and fails, and the second starts at 51,200 and succeeds, cacheBasicData receives 51,200. Keeping 50,000 would fold the failed attempt and the pause into whatever is worked out from that number. The comment on the field names getNetBasicData as the place where it is set, so that has to change as well.

For the limits I choose two repeats, after pauses of 1,000 and 2,000 milliseconds, and a window of 8,000 milliseconds counted from the first request. The count alone is not enough. A request can also fail by timing out, and three long timeouts in a row would leave the user on a launch screen with no explanation. So before scheduling I add the coming pause to the time already spent, and if the sum is above the window I give up at once. The window only governs whether another attempt may start; it does not cut off an attempt that is under way.

Two cases show the difference. Suppose every request is refused almost instantly. Today the hint appears right after the first refusal. With the new rule the repeats go out at roughly 1,000 and 3,000 milliseconds, and the hint follows the third refusal, so it comes about three seconds later than now. If the second request succeeds instead, the main page opens and no hint is shown. Now suppose the first request fails only after 10,000 milliseconds. The sum is 11,000, which is above 8,000, so the hint appears straight away, exactly as it does today.

The window is measured with SystemClock.elapsedRealtime and not with waitTime. The latter is wall-clock time, which can jump when the device corrects its clock, and that is quite likely around start-up. A backward jump would stretch the window and a forward jump would end it early. It is also rewritten per attempt, so it could not serve as the start of the round in any case.

I treat the null config and the failed request alike for repeating. A null result may come from a reply that was cut short or replaced on the way, and asking again is cheap under these limits. If the server really does send something unusable every time, the cost is two extra requests and a slightly later hint. The two branches do differ in how they obtain the dialog, one through getInstance and one by building a new HintDoryDialog. I leave that difference alone, since the comment there points it out and this work gives no reason to touch it.

A delayed repeat brings one new duty: it must not outlive the screen. onDestroy therefore removes the waiting runnable. That does not cover a request already in flight, whose failure can arrive afterwards, so the scheduling function also refuses when the activity is finishing or destroyed. In that situation it returns false and the branch goes on to the hint call just as it would today; I am not changing what happens to a late reply beyond making sure it starts nothing new.

The Handler is bound to the main looper. The existing callbacks put up a dialog directly, so they probably already run on the main thread, which would mean the counter is only touched from there and needs no locking. The empty-token path in loadBaseData still goes to the login screen and never starts a round. Tests exist that launch the app and check that a StartDoryActivity comes up; constructing a handler and a runnable does not alter that type.

Tests should pin down the sequence with a controlled clock: two quick failures followed by a good reply open the main page without a hint; three quick failures give exactly one hint and no fourth request; a first failure after 10,000 milliseconds gives the hint with no repeat. One more should destroy the activity while a repeat is waiting, advance the clock, and confirm that no request goes out. A null reply deserves the same sequence as a failure, since it reaches the retry from a separate branch.

@@ -3,12 +3,16 @@
  * loadBaseData, which reads the saved token from SPDoryUtils into ConstantDory.LOGIN_TOKEN_DORY.
  * An empty token opens the login screen. Otherwise getNetBasicData fetches the basic-data config
  * for ConstantDory.LANG and hands the parsed config, with the request start time, to
- * BaseDataDoryUtil before the main page opens. A null parse result or a failed request shows a
- * restart hint dialog instead.
+ * BaseDataDoryUtil before the main page opens. After a null parse result or a failed request the
+ * fetch is repeated a few times within a short window; if that brings no config, a restart hint
+ * dialog is shown instead.
  */
 package com.sun.chat.dory.start
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.databinding.ViewDataBinding
@@ -32,10 +36,20 @@
 
 class StartDoryActivity : BaseDoryActivity<ViewDataBinding>() {
     /**
-     * Request start time in epoch milliseconds, set at the top of getNetBasicData and passed to
-     * cacheBasicData along with the config.
+     * Start time of the latest request in epoch milliseconds, set at the top of requestBasicData
+     * and passed to cacheBasicData along with the config.
      */
     var waitTime=0L
+
+    private val basicDataRetryHandler = Handler(Looper.getMainLooper())
+    private val basicDataRetry = Runnable { requestBasicData() }
+
+    /** Repeats already scheduled in the current round. */
+    private var basicDataRetryCount = 0
+
+    /** Start of the current round on the elapsed clock, which wall-clock changes do not move. */
+    private var basicDataRoundStart = 0L
+
     override fun getLayoutId(): Int {
         return R.layout.au
     }
@@ -48,7 +62,17 @@
         loadBaseData()
     }
 
+    /**
+     * Starts a fresh round of basic-data requests and drops any repeat still waiting.
+     */
     fun getNetBasicData() {
+        basicDataRetryHandler.removeCallbacks(basicDataRetry)
+        basicDataRetryCount = 0
+        basicDataRoundStart = SystemClock.elapsedRealtime()
+        requestBasicData()
+    }
+
+    private fun requestBasicData() {
         // Recorded before the request is sent, so the value marks when the call began rather than
         // when the reply arrived.
         waitTime = System.currentTimeMillis()
@@ -60,10 +84,12 @@
                         response,
                         AppConfigBeanDoryBean::class.java
                     )
-                   // A response that parses to null gets the same hint dialog as a network
+                   // A response that parses to null is repeated and then hinted at like a network
                    // failure, so the main page never opens without a config.
                    if(appConfigBean==null){
-                       HintDoryDialog.getInstance().noDataHintReStartDory(this@StartDoryActivity)
+                       if (!retryBasicDataLater()) {
+                           HintDoryDialog.getInstance().noDataHintReStartDory(this@StartDoryActivity)
+                       }
                    }else {
                        // The main page is started only from the completion block, after
                        // cacheBasicData has received the config.
@@ -77,6 +103,9 @@
                 }
 
                 override fun onFailureDory(call: Call?, exception: Exception?, code: Int) {//失败无需关闭页面
+                    if (retryBasicDataLater()) {
+                        return
+                    }
                     // Unlike the null case, this builds a new HintDoryDialog instead of using
                     // getInstance(), and the activity stays open.
                     HintDoryDialog().noDataHintReStartDory(this@StartDoryActivity)
@@ -107,6 +136,36 @@
         }
     }
 
+    /**
+     * Schedules another basic-data request. Returns false when the screen is closing, the repeats
+     * are used up or the next one would start outside the retry window.
+     */
+    private fun retryBasicDataLater(): Boolean {
+        if (isFinishing || isDestroyed || basicDataRetryCount >= BASIC_DATA_MAX_RETRIES) {
+            return false
+        }
+        // The pause grows with each repeat: one step, then two.
+        val delay = BASIC_DATA_RETRY_STEP_MS * (basicDataRetryCount + 1)
+        val elapsed = SystemClock.elapsedRealtime() - basicDataRoundStart
+        if (elapsed + delay > BASIC_DATA_RETRY_WINDOW_MS) {
+            return false
+        }
+        basicDataRetryCount++
+        basicDataRetryHandler.postDelayed(basicDataRetry, delay)
+        return true
+    }
+
+    override fun onDestroy() {
+        basicDataRetryHandler.removeCallbacks(basicDataRetry)
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val BASIC_DATA_MAX_RETRIES = 2
+        private const val BASIC_DATA_RETRY_STEP_MS = 1000L
+        private const val BASIC_DATA_RETRY_WINDOW_MS = 8000L
+    }
+
 
 
 
